The GATT callback builds and sends an extras-less intent in three places, once each for connect, disconnect and end of discovery. These link-state announcements should go out through one shared path, so that any change to how they are delivered is made once for all three.

Today `onConnectionStateChange` and `onServicesDiscovered` each repeat `sendBroadcast(new Intent(...))` for `ACTION_GATT_CONNECTED`, `ACTION_GATT_DISCONNECTED` and `ACTION_GATT_SERVICES_DISCOVERED`. These three intents carry no extras and have no package set. The data broadcast in `onCharacteristicChanged` is different: it calls `setPackage(getPackageName())` and then lets the subclass fill it through `putValues`. That difference is easy to miss because the state broadcasts are written inline. Anyone who later wants to change how link states are delivered has to find and change three separate lines.

I want one private method on the service, `broadcastUpdate(String action)`, that sends an extras-less intent for the given action. The three callback sites will call it. I am deliberately not folding the data broadcast into it. That broadcast needs a prepared intent, and it is only sent when `putValues` returns true, so a shared helper would need extra parameters or a callback and would end up harder to read than the current code. A comment on the helper will say that these state intents are not limited to the package, unlike the data intent. That makes the difference explicit without changing it.

Behaviour stays exactly the same. On `STATE_CONNECTED`, `ACTION_GATT_CONNECTED` is still sent before `gatt.discoverServices()` is called, so a controller that reacts to the connect broadcast still sees it ahead of the discovery result. On `STATE_DISCONNECTED`, only `ACTION_GATT_DISCONNECTED` is sent. Other states, such as connecting, still send nothing. A discovery that ends with a status other than `GATT_SUCCESS`, for example 129, still only logs "Discovery fallita: 129" and broadcasts nothing. The anonymous callback can call a private method of the enclosing service directly, so no visibility change is needed. The subclasses only override `putValues` and use `uint16`, so they are not affected.

A test should drive the callback with connected, disconnected and a successful discovery. It should check that exactly one intent with the matching action is sent each time and that it has no package and no extras. It should also check that a failed discovery produces no broadcast.

@@ -58,19 +58,19 @@
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
+				broadcastUpdate(ACTION_GATT_CONNECTED);
 				// Discovery starts only once the link is up; its result arrives in
 				// onServicesDiscovered.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
+				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+				broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
 			} else {
 				Log.w(TAG, "Discovery fallita: " + status);
 			}
@@ -94,6 +94,14 @@
 	 * new to send.
 	 */
 	abstract boolean putValues(Intent intent, UUID uuid, byte[] value);
+
+	/**
+	 * Announces a change of the link state with an intent that carries no extras; unlike the
+	 * data intent it is not limited to this app's package.
+	 */
+	private void broadcastUpdate(String action) {
+		sendBroadcast(new Intent(action));
+	}
 
 	public boolean initialize() {
 		BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
